The MIB dictionary can only grow. Once a node is registered, the only way to get rid of it is to overwrite it, and overwriting an OID under a new name leaves the old name pointing at a stale entry. Callers need a way to drop a node, by name or by OID, that keeps the two lookups consistent with each other.

The dictionary keeps two HashMaps, `oid2nameMap` and `nodeLookupMap`, which hold the same `DictionaryEntry` objects keyed by OID and by name. Both `register` overloads only remove and re-put keys. Nothing ever takes an entry out of the dictionary for good. The comment in `register` already admits the consequence: registering one OID under a new name replaces the OID mapping, but the old name still maps to the old entry. Nobody can clean that up, so a dictionary built incrementally, or loaded and then corrected, keeps every stale node for its whole life.

I want two removal operations, one starting from a name and one from an OID. Removing from one map is trivial. The difficulty is the other map, because I only know the key there if the entry can tell me its name or OID, and I would rather not depend on `DictionaryEntry` accessors I am not already using here. So I remove by identity. The first map's `remove` gives back the entry object. I then walk the other map's `values()` iterator and drop every value that is that same object (`==`). This is a linear scan, but the dictionary is small and removal is rare. It also matches the invariant exactly, since the entries are shared objects, not copies. A small private static helper taking the map and the value serves both directions. The only import it needs is `java.util.Iterator`.

Identity matters in the stale case. Suppose `register("sysDescr", "1.3.6.1.2.1.1.1", ...)` creates entry A, and a second `register("sysDescrAlias", "1.3.6.1.2.1.1.1", ...)` creates entry B. Then the OID maps to B, while "sysDescr" maps to A and "sysDescrAlias" to B. Unregistering the name "sysDescr" removes A, and no OID maps to A, so the OID mapping to B survives. That is correct. Today there is simply no call that gets "sysDescr" out at all. Unregistering the OID instead removes B and "sysDescrAlias" and leaves "sysDescr" pointing at A. That is the same situation `register` already documents, and the name can then be dropped separately.

Both methods return the removed entry, or null when the key was not present, following the HashMap `remove` convention. They use exact keys. The OID variant deliberately does not use the prefix fallback of `lookupOID`, so unregistering "1.3.6.1.2.1.1.1.0" removes nothing when only "1.3.6.1.2.1.1.1" is registered. The name variant also does not strip at the first dot the way `lookupNode` does. Removal should touch only what was registered under that exact key. A null argument just returns null, because `HashMap.remove(null)` does not throw. Nothing in the serialized form changes, since I add no fields and the serialVersionUID stays, so dictionaries read back through `readObject` keep working. The existing register calls behave as before.

A test should register two nodes and then check three things. After unregistering one by name, `lookupNode` returns null for its name and `lookupOID` for its OID no longer returns that entry, while the other node is untouched. After re-registering an OID under a new name, unregistering the old name keeps the OID lookup intact. Unregistering an unknown name or OID returns null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Minimal MIB dictionary. It is intended to use for platforms that does
@@ -85,4 +86,43 @@
 		this.nodeLookupMap.remove( entryName );
 		this.nodeLookupMap.put( entryName, entry );
 	}
+
+	/**
+	 * Removes the node registered under the given name. The OID mapping that holds
+	 * the same entry is removed as well; an OID since registered for another entry is kept.
+	 *
+	 * @param	entryName	The exact name of the node.
+	 * @return	The removed entry, or null when no node has that name.
+	 */
+	public DictionaryEntry unregisterNode(String entryName) {
+		DictionaryEntry entry = (DictionaryEntry) this.nodeLookupMap.remove( entryName );
+		if (entry != null) {
+			removeValue( this.oid2nameMap, entry );
+		}
+		return entry;
+	}
+
+	/**
+	 * Removes the node registered under the given OID. No prefix matching is done.
+	 * Every name that maps to the same entry is removed as well.
+	 *
+	 * @param	entryOid	The exact OID of the node.
+	 * @return	The removed entry, or null when no node has that OID.
+	 */
+	public DictionaryEntry unregisterOID(String entryOid) {
+		DictionaryEntry entry = (DictionaryEntry) this.oid2nameMap.remove( entryOid );
+		if (entry != null) {
+			removeValue( this.nodeLookupMap, entry );
+		}
+		return entry;
+	}
+
+	private static void removeValue(HashMap map, Object value) {
+		Iterator it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == value) {
+				it.remove();
+			}
+		}
+	}
 }
